When the room switches to another partner, the screen can keep showing data that belongs to the previous one. The old name and avatar stay up until the new profile is looked up, the add-friend flag lags behind that lookup, and an add-friend request still running for the old partner can overwrite the flag of the new one. Please make the partner profile and the flag always describe the partner currently in the room: blank the profile at once on a switch, update the flag without waiting, and ignore late results. The public interface should stay unchanged.

Three pieces of state depend on who the partner is: the partner profile in otherJaldeVikState, the canAddFriend flag, and the outcome of the request that leaveSeat sends. Today each of them finds the partner in its own way and at its own moment. Nothing ties a result to the uid it was produced for, so a slow answer about one person can land on the screen while another person is in the room.

The first weak spot is the collector on the room state. For each new uid it calls observeMineJaldeVik, then observeOtherJaldeVik, and only then emits canAddFriend. observeOtherJaldeVik awaits buildJaldeVikState, which is a suspend function and probably does real work for a uid that is not the local user. The flag therefore waits for a profile it does not need. If collectIn collects one value at a time, as its use here suggests, the next partner has to wait as well.

Take partner 101, a stranger whose profile is slow to load, who is replaced by partner 202, a friend, while that lookup is still running. With the present lines the collector is still suspended for 101. When the lookup returns, it publishes the profile of 101 and sets canAddFriend to true, although the room has moved on. It then begins with 202, and during the second lookup the screen shows the name of 101 and an enabled flag. Only after that lookup do the profile of 202 and the value false arrive.

The wanted sequence for the same input is different. As soon as 202 arrives, the work for 101 is cancelled, the partner profile becomes an empty JaldeVikState, and canAddFriend becomes false because 202 is a friend. The lookup for 202 starts afterwards and fills in the profile when it is done. If the lookup for 101 still returns something, it is dropped.

The second weak spot is leaveSeat. It takes matchState once, but it reads the partner uid again from the controller in the validity check and again when it builds the request. If the state changes between those reads, the matchId of one match can be sent together with the uid of another partner. The uid should come from the same snapshot as the matchId, so that the check and both use cases all see one pair.

leaveSeat also writes its outcome without asking whether the partner is still there. Suppose a request for 101 is pending, 202 joins, and the flag is set to false for 202. The request then finishes with a result that is neither RoomState2.IdleState.instance nor RoomState2.LoadingState.instance, so the present code emits true, and 202 appears addable although that person is already a friend. With a comparison after the request, the outcome for 101 is ignored and the flag stays false.

For the profile side I want one parent job per partner instead of the two handles otherJaldeVikJob and mineJaldeVikJob. followPartner cancels that job, starts a new one, and runs both profile collectors inside it. The handles only cover the collectors, not the first lookup, and that first lookup is exactly the part that blocks today. A parent job covers both, and it leaves only one thing to cancel.

The obvious alternative is collectLatest on the uid flow. It would also cancel the previous partner's block, but it waits for that block to finish before it starts the next one. If the lookup does not react to cancellation, the new partner would still be held up. Cancelling the job without joining it avoids that wait. The price is that a cancelled lookup may still come back with a value, so the publishing step needs its own check.

That check belongs in publishOtherJaldeVik. It builds the profile for the uid it was given and emits it only if currentPartnerUid() still equals that uid. The equality rests on the same notion of equal uids that distinctUntilChanged already uses on this flow. The present collector for 1002 resolves the partner before its lookup and emits whatever comes back afterwards, so it has the same gap. Passing the uid in and comparing it after the suspension closes the gap for the snapshot and for later updates alike.

Failure handling needs some care. Today both collectors are started in the scope from obtainScope(), so a failure in one probably leaves the other alone. If I made them plain children of the partner job, an exception in the partner lookup would also stop the collector for the local user. Running them under supervisorScope, each in its own launch, keeps them independent. It also means that a failing partner lookup no longer throws inside the room state collector itself.

The local user's profile does not depend on the partner, and I considered starting its collector only once. However, it is published again on every partner change today, and someone may rely on that refresh, for example after an account name change that the use case does not report. I keep it inside the partner job, so it is still refreshed on each switch. Its fallback to an empty JaldeVikState for a null result stays as it is.

A few edge cases follow from the rules above. When the partner leaves and the resolved uid is no longer the one the request was sent for, a late request outcome is dropped too, which is right because it has nobody to describe. If the room goes from 101 to 202 and back to 101, a late answer for 101 is accepted, and it is still about the right person. The add-friend request itself is not cancelled on a switch, because it may already have reached the server; only its effect on the flag is suppressed. The one visible cost is a short blank profile on each switch, which I prefer to a wrong name.

The comparison assumes that getState() has already moved on, or moves on together with the state flow, when a new uid is delivered. The existing code leans on this as well, since the profile collector and the broadcast receiver both read getState(). It still has to be checked in the controller: if getState() lagged behind the flow, the first profile of a new partner could be dropped. GalbeZaRoomViewModel holds this class through RalbeLorModel2, and none of the overridden members change their signature, so it needs no adjustment.

A test should use a partner lookup that the test can hold open. It should pin down that switching from 101 to 202 during the first lookup gives an empty profile and the correct flag for 202 before any lookup completes, and that finishing the lookup for 101 afterwards changes nothing. A second test should hold the add-friend request for 101, switch to 202, release the request, and expect the flag to keep the value computed for 202. A third should leave the partner unchanged and confirm that the request outcome still reaches canAddFriend. These tests need replaceable instances behind BusinessResHolder and ContactPool, and whether the project offers that has to be checked.

@@ -2,9 +2,11 @@
  * Publishes live data for a chat room screen: a countdown to the chat's end, profile states for
  * the local user and the room partner, and a flag for whether the partner can still be added as a
  * friend. The room state controller drives most of it. Each change of the resolved partner uid
- * restarts both profile collectors and re-checks friendship. A friend-added broadcast receiver and
- * an observer registration are set up in init and removed in onCleared. leaveSeat sends an
- * add-friend request through one of two use cases and turns the result into the same flag.
+ * cancels the work for the previous partner, blanks the partner profile, re-checks friendship and
+ * starts both profile collectors again. A friend-added broadcast receiver and an observer
+ * registration are set up in init and removed in onCleared. leaveSeat sends an add-friend request
+ * through one of two use cases and turns the result into the same flag, unless the partner has
+ * changed in the meantime.
  */
 package com.yy.huanju.galbeza.chat.room.jaldevik
 
@@ -26,11 +28,13 @@
 import com.yy.huanju.galbeza.data.room.MatchState
 import com.yy.huanju.galbeza.data.room.resolveRoomUid
 import com.yy.huanju.galbeza.data.room.isUidFlagged
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import business.holder.BusinessResHolder
 import app.observer2.ObserverRegistry
 import app.pref.AppSettingsHolder
@@ -44,11 +48,11 @@
 
 class GalbeZaRalbeLorModelImpl : BaseViewModel(), RalbeLorModel2 {
     /**
-     * Handles of the running profile collectors, kept so that each restart can cancel the previous
-     * collector before launching a new one; otherwise stale collectors would keep emitting.
-     */
-    private var otherJaldeVikJob: Job? = null
-    private var mineJaldeVikJob: Job? = null
+     * Parent of everything that runs for the current partner: the first profile lookups and both
+     * profile collectors. Each partner change cancels it as a whole and starts a new one;
+     * otherwise stale collectors would keep emitting.
+     */
+    private var partnerJob: Job? = null
 
     /**
      * Milliseconds left until the chat's endTs. It is 0 when the room is not in the Chatting
@@ -61,7 +65,8 @@
 
     /**
      * True while the partner is not a friend. The broadcast receiver, each partner change and
-     * leaveSeat all write it.
+     * leaveSeat all write it, and every write is about the partner who is in the room at that
+     * moment.
      */
     private val canAddFriend = PublishLiveData<Boolean>(false)
 
@@ -73,8 +78,7 @@
     private val friendAddedReceiver = genFriendAddedBroadcastReceiver {
         // Reads the partner from the current state snapshot instead of a captured uid, so the
         // check follows partner changes.
-        val chatterUid = BusinessResHolder.getInstance().roomStateController.getState().resolveRoomUid()
-        canAddFriend.emitValue(!ContactPool.getInstance().isFriend(chatterUid.intValue))
+        canAddFriend.emitValue(isAddable(currentPartnerUid()))
     }
 
     init {
@@ -109,36 +113,70 @@
         BusinessResHolder.getInstance().roomStateController.state
             .map { it.resolveRoomUid() }
             .distinctUntilChanged()
-            .collectIn(obtainScope()) { chatterUid ->
-                observeMineJaldeVik()
-                observeOtherJaldeVik(chatterUid)
-                canAddFriend.emitValue(!ContactPool.getInstance().isFriend(chatterUid.intValue))
-            }
-    }
-
-    private suspend fun observeMineJaldeVik() {
-        mineJaldeVikJob?.cancel()
-        // Emits a snapshot right away so the UI need not wait for the use case's first emission. A
-        // null profile falls back to an empty JaldeVikState.
+            .collectIn(obtainScope()) { partnerUid ->
+                followPartner(partnerUid)
+            }
+    }
+
+    /**
+     * Switches the published state over to [partnerUid]. The parts that need no lookup are emitted
+     * first, so the screen stops describing the previous partner before the new profile is known.
+     */
+    private fun followPartner(partnerUid: Uid) {
+        // Cancelled but not joined: a lookup that is slow to react to cancellation must not hold up
+        // the new partner. publishOtherJaldeVik drops whatever such a lookup still returns.
+        partnerJob?.cancel()
+        partnerJob = obtainScope().launch {
+            otherJaldeVikState.emitValue(JaldeVikState())
+            canAddFriend.emitValue(isAddable(partnerUid))
+            // Supervised, so that a failure on one side leaves the other profile running.
+            supervisorScope {
+                launch { observeMineJaldeVik(this) }
+                launch { observeOtherJaldeVik(this, partnerUid) }
+            }
+        }
+    }
+
+    private suspend fun observeMineJaldeVik(scope: CoroutineScope) {
+        // Emits a snapshot right away so the UI need not wait for the use case's first emission.
+        publishMineJaldeVik()
+        jaldeVikStateUseCase(1001).collectIn(scope) {
+            publishMineJaldeVik()
+        }
+    }
+
+    private suspend fun observeOtherJaldeVik(scope: CoroutineScope, partnerUid: Uid) {
+        publishOtherJaldeVik(partnerUid)
+        // The collector ignores the emitted value and only takes it as a signal to look the
+        // profile up again.
+        jaldeVikStateUseCase(1002).collectIn(scope) {
+            publishOtherJaldeVik(partnerUid)
+        }
+    }
+
+    /**
+     * A null profile falls back to an empty JaldeVikState.
+     */
+    private suspend fun publishMineJaldeVik() {
         mineJaldeVikState.emitValue(buildJaldeVikState(AppSettingsHolder.getUid()) ?: JaldeVikState())
-        mineJaldeVikJob = jaldeVikStateUseCase(1001).collectIn(obtainScope()) {
-            mineJaldeVikState.emitValue(buildJaldeVikState(AppSettingsHolder.getUid()) ?: JaldeVikState())
-        }
-    }
-
-    private suspend fun observeOtherJaldeVik(uid: Uid) {
-        otherJaldeVikJob?.cancel()
-        otherJaldeVikState.emitValue(buildJaldeVikState(uid) ?: JaldeVikState())
-        // The collector ignores the emitted value and re-resolves the partner from the current
-        // room state on each emission, so it always builds the latest partner's profile.
-        otherJaldeVikJob = jaldeVikStateUseCase(1002).collectIn(obtainScope()) {
-            otherJaldeVikState.emitValue(
-                buildJaldeVikState(
-                    BusinessResHolder.getInstance().roomStateController.getState().resolveRoomUid()
-                ) ?: JaldeVikState()
-            )
-        }
-    }
+    }
+
+    /**
+     * Looks up the profile of [partnerUid] and emits it only if that partner is still in the room
+     * once the lookup is done. A null profile falls back to an empty JaldeVikState.
+     */
+    private suspend fun publishOtherJaldeVik(partnerUid: Uid) {
+        val profile = buildJaldeVikState(partnerUid) ?: JaldeVikState()
+        if (currentPartnerUid() == partnerUid) {
+            otherJaldeVikState.emitValue(profile)
+        }
+    }
+
+    private fun currentPartnerUid(): Uid =
+        BusinessResHolder.getInstance().roomStateController.getState().resolveRoomUid()
+
+    private fun isAddable(uid: Uid): Boolean =
+        !ContactPool.getInstance().isFriend(uid.intValue)
 
     override fun getRemainingTime(): NonNullLiveData<Long> = remainingTime
 
@@ -177,11 +215,11 @@
 
     override fun leaveSeat() {
         val matchState = BusinessResHolder.getInstance().roomStateController.getState()
+        // Taken from the same snapshot as the matchId, so the request never mixes two matches.
+        val partnerUid = matchState.resolveRoomUid()
         // An empty matchId or an invalid partner uid posts the failure tip to toastMessage and
         // skips the request.
-        if (matchState.matchId.isEmpty() ||
-            !BusinessResHolder.getInstance().roomStateController.getState().resolveRoomUid().isValid
-        ) {
+        if (matchState.matchId.isEmpty() || !partnerUid.isValid) {
             uuxk9i_2.uue7nb(R.string.voice_lover_fail_tips, "getString(...)", toastMessage)
             return
         }
@@ -192,15 +230,21 @@
             val state = if (matchState.isUidFlagged()) {
                 BossAddFriendUseCase()(
                     1,
-                    BusinessResHolder.getInstance().roomStateController.getState().resolveRoomUid(),
+                    partnerUid,
                     matchState.matchId
                 )
             } else {
                 CommonAddFriendUseCase()(
                     13,
-                    BusinessResHolder.getInstance().roomStateController.getState().resolveRoomUid(),
+                    partnerUid,
                     uunnka_2.uuhiwl(R.string.voice_lover_chatting_report_second_tag)
                 )
+            }
+
+            // The request can outlast the partner. Its result says nothing about whoever is in the
+            // room by then, so the flag set on the partner change stays.
+            if (currentPartnerUid() != partnerUid) {
+                return@launch
             }
 
             // Any result other than the Idle or Loading instances sets the flag to true.
